When this downloader drops or refuses a task, the logs give almost nothing to work with. The five "not started by this manager" messages name only the subclass. They do not say which event was dropped or which task it was. A task that a web view resolves but that is invalid or refused by the manager vanishes without any log line. A direct download the manager rejects is also silent. Each of these log lines should identify the task and the situation, so a missing download can be traced. Behaviour, return values and listener calls must not change.

Every instance registers with the one shared `DownloadTaskManager`, so each downloader hears about tasks started by other downloaders. The started, done, saved and canceled handlers, plus `dispatchProgress`, drop any task not in `registeredTasks`. Before dropping it they log "(%s)非本管理器启动的下载任务，取消处理" with only `getClass().getName()` as the argument. With several downloaders alive, one event can produce several of these lines. Each line says only that some instance of some subclass ignored something. It does not say whether it was a progress tick, a done or a cancel, and it gives no key or URL for the task.

The same five-line block appears five times, each wrapped in its own try/catch. That makes the message costly to improve: improving it means touching five copies. I want one private helper that takes an event name and the task, builds the message and swallows its own failures. Each copy then becomes a single call inside the existing membership try. The prefix of the message stays the same, so anyone who greps for it still finds it. The event name, key and URL are appended after the prefix.

To describe a task I add a second small helper that returns "key=…,url=…". It returns "task=null" for a null task. If reading the key or URL throws, it logs the throwable and falls back to "task=" plus the task itself. I build the text with string concatenation on `task.getKey()` and `task.getUrl()`. That way I make no assumption about their declared types; the file already passes both straight into maps. Both helpers are private, so the subclass, which overrides the abstract notify and hook methods, is unaffected.

The second gap is in `onWebTaskResolved`. Today one condition covers a null task, an invalid task and a rejected submission: `task!=null&&task.isValid()&&submitTask(...)`. If it is false, nothing happens except removing the web view. A web-resolved download that never starts leaves no trace, even though `resolvedUrl` and `targetFileName` are right there as parameters. I split the condition into three branches. A null or invalid task logs that the resolved task is invalid, with the URL, the file name and the task description. An accepted task updates the three maps exactly as before. A rejected task logs that the manager refused it, with the same details.

The order of evaluation is unchanged. For a null task, `isValid` is not called. For an invalid task, `submitTask` and `resolveDownloadFile` are not called. Everything still sits inside the same outer try, so an exception from `isValid` or `submitTask` is still caught and logged there. The web view is still removed in its own try afterwards.

The third gap is the direct path in `startDownloadWithExtra`. When `submitTask` returns false, the method returns `started` without a word. The only traces are the debug lines before submission, which show the raw URL, the extra and that the URL was judged final, but not the outcome. I add an else branch to the existing `if(started)` that logs the trimmed `rawUrl` and the task description at error level. The branch has its own try/catch, in the file's style. The return value stays `started`, and the maps are still touched only on acceptance.

I considered logging more aggressively, such as a debug line for every accepted submission or every cancel sent from `finishWebTask`. Accepted submissions are already followed by started and progress events, which reach the subclass. The real blind spots are the refusals and drops, where nothing else will ever speak for the task. I keep the change to those.

I also considered leaving the five blocks inline and only extending their argument arrays. That keeps five copies of the same formatting, and the next change to the message would again need five matching changes. The helper also lets the task description be computed in one guarded place. Inline code would need its own protection in every copy against a `getKey` that throws.

For an example, take a done event for a task started by a different downloader instance. Today the dropping instance logs the fixed prefix with its class name and returns. With the new code it logs the same prefix, then ":done," and then "key=" and "url=" with that task's actual key and URL. It still returns before `beforeDownloadDone` and before any listener, exactly as now.

A second example is `startDownload` with a plain URL that `needsWebView` treats as final and that the manager refuses. Today the call returns false and the log shows only the debug lines from before submission, including the one judging the URL final. With the new code it still returns false and leaves `registeredTasks`, `resolvedUrls` and `downloadingTasks` untouched. It also logs the trimmed URL with the new task's key and URL.

There are edge cases in the foreign-task path. Each of the five handlers already checks `task!=null` before the membership test, so the helper never sees a null task from them. The description helper still handles null, because `onWebTaskResolved` can pass one. In the done, saved and canceled handlers, the removal from `downloadingTasks` happens before the foreign check and only for registered tasks. I leave that step where it is. If `registeredTasks.contains` itself throws, the outer catch still logs and the handler carries on. That fall-through behaviour is deliberate in the current code, and I keep it.

Log formatting stays on the overloads the file already uses: `Logger.error(String, Object[])` for the new error lines and `Logger.error(Throwable)` inside catches. No new import is needed. The comments remain accurate. The class comment still says the handlers drop foreign tasks and then run hooks. The comment on `onWebTaskResolved` still says the maps change only on acceptance. The comment on the direct path still says rejected tasks stay unrecorded. The helpers carry their own short Javadoc, in the file's English-comment, Chinese-log-text style.

A test should pin several things. Foreign-task events still skip every hook and listener. `onWebTaskResolved` with a null task, with an invalid task, and with a rejected submission leaves all three maps empty and still removes the web view. An accepted task is recorded under `task.getKey()` in both maps. A rejected direct download returns false and records nothing. If the logger can be captured, the test should also check that each dropped or refused case produces one error line containing the task's key.

@@ -66,6 +66,33 @@
     public Context context;
 
     /**
+     * Describes a task for log lines by its key and URL; a null task or a failing read still
+     * yields a usable string.
+     */
+    private String describeTask(DownloadTask task){
+        if(task==null){
+            return "task=null";
+        }
+        try{
+            return "key="+task.getKey()+",url="+task.getUrl();
+        }catch (Throwable er){
+            Logger.error(er);
+        }
+        return "task="+task;
+    }
+    /**
+     * Logs that an event from the shared manager is dropped because the task was not submitted by
+     * this instance, naming the event and the task so the source can be traced.
+     */
+    private void logForeignTask(String event,DownloadTask task){
+        try{
+            Logger.error("(%s)非本管理器启动的下载任务，取消处理:%s,%s",new Object[]{getClass().getName(),event,describeTask(task)});
+        }catch (Throwable er){
+            Logger.error(er);
+        }
+    }
+
+    /**
      * Marks a task as empty when it has neither a tag nor a positive total length, which are the
      * two things isFileValid checks a file against. A read that throws also counts as empty, while
      * a null task does not.
@@ -153,10 +180,22 @@
     @Override
     public final void onWebTaskResolved(DownloadWebView webView, DownloadTask task, String resolvedUrl, String targetFileName, String extra){
         try{
-            if(task!=null&&task.isValid()&&DownloadTaskManager.getInstance().submitTask(context,task,this.resolveDownloadFile(task,targetFileName),this)){
+            if(task==null||!task.isValid()){
+                try{
+                    Logger.error("(%s)webview解析出的下载任务无效，不启动下载:url=%s,file=%s,%s",new Object[]{getClass().getName(),resolvedUrl,targetFileName,describeTask(task)});
+                }catch (Throwable er){
+                    Logger.error(er);
+                }
+            }else if(DownloadTaskManager.getInstance().submitTask(context,task,this.resolveDownloadFile(task,targetFileName),this)){
                 registeredTasks.add(task);
                 downloadingTasks.put(task.getKey(),task);
                 resolvedUrls.put(task.getKey(),task.getUrl());
+            }else{
+                try{
+                    Logger.error("(%s)下载管理器拒绝了webview解析出的下载任务:url=%s,file=%s,%s",new Object[]{getClass().getName(),resolvedUrl,targetFileName,describeTask(task)});
+                }catch (Throwable er){
+                    Logger.error(er);
+                }
             }
         }catch (Throwable er){
             Logger.error(er);
@@ -178,11 +217,7 @@
         if(task!=null){
             try{
                 if(!registeredTasks.contains(task)){
-                    try{
-                        Logger.error("(%s)非本管理器启动的下载任务，取消处理",new Object[]{getClass().getName()});
-                    }catch (Throwable er){
-                        Logger.error(er);
-                    }
+                    logForeignTask("progress",task);
                     return;
                 }
             }catch (Throwable er){
@@ -268,6 +303,12 @@
                     registeredTasks.add(simpleTask);
                     resolvedUrls.put(rawUrl,rawUrl);
                     downloadingTasks.put(rawUrl,simpleTask);
+                }else{
+                    try{
+                        Logger.error("(%s)下载管理器拒绝了下载任务:%s,%s",new Object[]{getClass().getName(),rawUrl,describeTask(simpleTask)});
+                    }catch (Throwable er){
+                        Logger.error(er);
+                    }
                 }
                 return started;
             }
@@ -371,11 +412,7 @@
             }
             try{
                 if(!registeredTasks.contains(task)) {
-                    try{
-                        Logger.error("(%s)非本管理器启动的下载任务，取消处理",new Object[]{getClass().getName()});
-                    }catch (Throwable er){
-                        Logger.error(er);
-                    }
+                    logForeignTask("done",task);
                     return;
                 }
             }catch (Throwable er){
@@ -421,11 +458,7 @@
             }
             try {
                 if (!registeredTasks.contains(task)) {
-                    try {
-                        Logger.error("(%s)非本管理器启动的下载任务，取消处理", new Object[]{getClass().getName()});
-                    } catch (Throwable er) {
-                        Logger.error(er);
-                    }
+                    logForeignTask("saved", task);
                     return;
                 }
             } catch (Throwable er) {
@@ -466,11 +499,7 @@
         if(task!=null) {
             try{
                 if(!registeredTasks.contains(task)) {
-                    try{
-                        Logger.error("(%s)非本管理器启动的下载任务，取消处理",new Object[]{getClass().getName()});
-                    }catch (Throwable er){
-                        Logger.error(er);
-                    }
+                    logForeignTask("started",task);
                     return;
                 }
             }catch (Throwable er){
@@ -518,11 +547,7 @@
             }
             try{
                 if(!registeredTasks.contains(task)) {
-                    try{
-                        Logger.error("(%s)非本管理器启动的下载任务，取消处理",new Object[]{getClass().getName()});
-                    }catch (Throwable er){
-                        Logger.error(er);
-                    }
+                    logForeignTask("canceled",task);
                     return;
                 }
             }catch (Throwable er){
